The only way to read a stored entry for a folder and path today is to load the whole row and decode its block list. A caller that only wants to know whether the stored blocks still match a file's current hash has to pay for reading and parsing the full blob. It also gets an exception if that blob is unreadable. We want a cheap lookup that returns just the stored hash for a folder and path, or nothing when no row exists. Callers can then decide whether to refresh the blocks without touching the blob.

The DAO has two operations. insert binds the five columns and stores the block list as the bytes of a BlockExchangeExtraProtos.Blocks message. get runs "SELECT * FROM file_blocks WHERE folder = ? AND path = ?" and, if moveToFirst succeeds, builds a FileBlocksItem. Building it means fetching the blocks blob and running Blocks.parseFrom on it. A parse failure becomes an IllegalStateException, and the finally block closes the cursor and releases the query on every path.

The gap is that there is no lighter read. The obvious use for a stored block list is checking whether it is still valid for a file, and the row already carries a hash column for that. But answering "what hash is stored for this folder and path" means calling get. That selects every column, copies the blob out of the cursor and decodes every block. For a large file the block list is by far the biggest part of the row, and all of it gets thrown away. There is also a behavioural cost. A row whose blob does not parse makes get throw, even though its hash column is perfectly readable.

I will add a public getHash(folder, path) that returns the stored hash string, or null when there is no matching row. That matches get's null convention. It selects only the hash column, so the blob never leaves SQLite and Blocks is never parsed. I make it a plain public method on this class. The FileBlockDao interface probably still needs a matching declaration before callers holding only the interface type can reach it, and that is a separate step to check. The only construction site simply passes the database to the constructor, which does not change.

Both lookups need the same keyed statement: acquire with two arguments, bind folder to 1 and path to 2. Rather than copy those three lines, I pull them into a private helper, acquireByKey, which takes the column list and the key and returns the bound RoomSQLiteQuery. get passes "*", so its SQL text stays exactly "SELECT * FROM file_blocks WHERE folder = ? AND path = ?", with the same bindings and argument count. getHash passes "hash". The old comment about acquire taking the argument count, 2, moves into the helper. The comment in get shrinks to the part that still applies there: the statement may be pooled, which is why finally releases it.

getHash follows get's resource handling exactly. It queries, returns null when moveToFirst is false, otherwise reads the hash column by getColumnIndexOrThrow("hash"), and in finally closes the cursor and releases the statement. There is no InvalidProtocolBufferException to catch, because nothing is parsed. I considered adding a boolean "is current" method that compares against a given hash. Returning the hash is more general, though: a caller can compare it, log it, or use it as a key, and the comparison is a one-liner on their side.

The header comment and the class Javadoc describe what the DAO offers, so both get a sentence about the hash-only lookup. Otherwise the header would list only insert and get and be incomplete. Nothing about the stored format changes. The blob is still written as a serialized Blocks message, and get still parses it the same way.

Take folder "default" and path "docs/a.txt", stored with hash "abc" and three blocks. Today the only route is get, which reads all five columns, parses three BlockInfo entries and returns a FileBlocksItem whose hash field is "abc". With the new method, getHash("default", "docs/a.txt") returns "abc" after reading one column. For path "docs/missing.txt", both get and getHash return null. If the blob of the first row were corrupt, get would still throw IllegalStateException, but getHash would still return "abc".

A test should insert an item and check three things: getHash returns its hash, getHash returns null for an unknown path, and a different folder with the same path is not matched. It should also check that get still round-trips the block list unchanged after the helper refactor. If the test harness allows writing a raw row, one with an unparseable blocks blob should yield its hash from getHash while get throws.

@@ -2,8 +2,9 @@
  * Stores and loads one file's block list in the file_blocks table. insert runs a prepared INSERT
  * OR REPLACE through a reusable adapter inside a transaction. get runs a parameterized SELECT,
  * turns the first row back into a FileBlocksItem, and always closes the cursor and releases the
- * query. Because the block list is stored as one blob, a reader has to parse it with the same
- * message type the writer used.
+ * query. getHash runs the same keyed SELECT for the hash column alone, so a caller can tell
+ * whether the stored blocks are current without loading them. Because the block list is stored
+ * as one blob, a reader has to parse it with the same message type the writer used.
  */
 package net.telvario.repository.android.database.dao;
 
@@ -20,6 +21,7 @@
 
 /**
  * The blocks column holds the item's block list as a serialized BlockExchangeExtraProtos.Blocks.
+ * Lookups by folder and path share one way of binding the key; getHash never reads that column.
  */
 public class FileBlockDaoImpl implements FileBlockDao {
   private final RoomDatabase __db;
@@ -55,11 +57,8 @@
 
   @Override
   public FileBlocksItem get(String folder, String path) {
-    // acquire takes the number of arguments, 2 here, and may hand back a pooled query, which is
-    // why the finally block has to release it.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM file_blocks WHERE folder = ? AND path = ?", 2);
-    _statement.bindString(1, folder);
-    _statement.bindString(2, path);
+    // The statement may be a pooled query, which is why the finally block has to release it.
+    final RoomSQLiteQuery _statement = acquireByKey("*", folder, path);
     final Cursor _cursor = __db.query(_statement);
     try {
       // moveToFirst returns false on an empty result; when there are rows, only the first one is
@@ -83,4 +82,32 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the hash stored for folder and path, or null when there is no such row. Only the hash
+   * column is selected, so the blocks blob is neither loaded nor parsed.
+   */
+  public String getHash(String folder, String path) {
+    // The statement may be a pooled query, which is why the finally block has to release it.
+    final RoomSQLiteQuery _statement = acquireByKey("hash", folder, path);
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      return _cursor.getString(_cursor.getColumnIndexOrThrow("hash"));
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private RoomSQLiteQuery acquireByKey(String columns, String folder, String path) {
+    // acquire takes the number of arguments, 2 here, and may hand back a pooled query, so every
+    // caller has to release what this returns.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT " + columns + " FROM file_blocks WHERE folder = ? AND path = ?", 2);
+    _statement.bindString(1, folder);
+    _statement.bindString(2, path);
+    return _statement;
+  }
 }
